A VPN start request delivered by intent can only be made pending, never withdrawn. A caller that changes its mind, such as a tile tapped again, has no way to clear the pending request short of a VPN start. The activity should also accept a cancel intent that clears a pending request, optionally only when its id matches.

Today handleVpnStartIntent reacts to a single action, REQUEST_VPN_START. It turns the id extra into a positive request id, stores it in vpnStartState.sessionId and publishes it on the primary flow as the pending request. The only other code that clears the pending value is the VPN handler, which compare-and-sets the request id back to 0L once it acts on it. Any other intent falls through the first condition and is ignored. So once a request is pending it stays pending until the VPN start is carried out.

I want a second action, CANCEL_VPN_START, that reads the same id extra as the start action. I will handle it at the top of handleVpnStartIntent, so onCreate on a fresh start and onNewIntent both get it without further changes. The action is read once into a local, and the start path keeps its exact behaviour.

The clearing goes in a small private helper. A positive id clears only a matching pending request. Zero or below (the getLongExtra default) clears whatever is pending. Nothing happens when nothing is pending. I deliberately leave sessionId alone. If a cancelled id arrives again as a start request, it is still dropped as a repeat, which matches how the file already treats sessionId as "last accepted". For the write I use compareAndSet(pending, 0L) on the ConfigStateFlow rather than setState. That way a start request that is published between the read and the write is not wiped out. It is the same operation the VPN handler already uses on the flow. onSaveInstanceState needs no change, because a cleared request simply saves pending as 0.

With pending 42, a cancel intent carrying 42 leaves the pending value at 0. The current code ignores the intent and pending stays 42. A cancel carrying 7 leaves 42 in place under both versions. A cancel with no id gives 0 under the new lines. A later start intent carrying 42 is still dropped, because sessionId remains 42. Tests should pin down these three cancel cases, the no-op when pending is already 0, and that start requests behave as before.

@@ -100,12 +100,18 @@
     }
 
     /**
-     * Only the REQUEST_VPN_START action is handled; any other action or a null intent leaves state
-     * unchanged. An id of zero or below counts as absent and is replaced by the elapsed-realtime
-     * clock in nanoseconds, clamped to at least 1.
+     * REQUEST_VPN_START publishes a new pending id and CANCEL_VPN_START clears it; any other
+     * action or a null intent leaves state unchanged. For a start request, an id of zero or below
+     * counts as absent and is replaced by the elapsed-realtime clock in nanoseconds, clamped to at
+     * least 1.
      */
     public final void handleVpnStartIntent(Intent intent) {
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.pelvadex.android.action.REQUEST_VPN_START")) {
+        String action = intent != null ? intent.getAction() : null;
+        if (Intrinsics.areEqual(action, "com.pelvadex.android.action.CANCEL_VPN_START")) {
+            cancelPendingVpnStart(intent.getLongExtra("com.pelvadex.android.extra.VPN_START_REQUEST_ID", 0L));
+            return;
+        }
+        if (Intrinsics.areEqual(action, "com.pelvadex.android.action.REQUEST_VPN_START")) {
             Long normalized = intent.getLongExtra("com.pelvadex.android.extra.VPN_START_REQUEST_ID", 0L);
             if (normalized <= 0L) {
                 normalized = null;
@@ -124,6 +130,21 @@
             vpnStartState.sessionId = requestId;
             ((ConfigStateFlow) vpnStartState.primary).setState(null, requestId);
         }
+    }
+
+    /**
+     * Clears the pending request id. An id above zero clears only a matching pending request,
+     * while zero or below clears whatever is pending. sessionId is kept, so a cancelled id that
+     * arrives again as a start request is still dropped as a repeat.
+     */
+    private void cancelPendingVpnStart(long requestId) {
+        ConfigStateFlow pendingState = (ConfigStateFlow) vpnStartState.primary;
+        long pending = ((Number) pendingState.getValue()).longValue();
+        if (pending <= 0L || (requestId > 0L && requestId != pending)) {
+            return;
+        }
+        // Compare-and-set so a request published in between is not wiped out.
+        pendingState.compareAndSet(pending, 0L);
     }
 
     /**
